There is no way to get the shared mapper for a field when all a caller has is the row type and the slot number, for example a bit from one of the row masks. Callers need a lookup that returns the right instance and rejects pairs that no instance covers.

The class exposes five shared instances, each fixed by an `organization` flag and a `slot`. The constructor is private, so these are the only instances there are. A caller that starts from a row type and a slot number has to compare that pair against each constant by hand to find the right mapper. The slot numbers are the same bit positions the masks use: 510 covers the name row and 30 covers the organization row. Because of that, a caller that walks mask bits is likely to need exactly this lookup.

I want a static lookup on the class. It checks the pair against a private array of the five constants and returns the instance whose `organization` and `slot` both match. I considered a switch on the slot inside the lookup, but that would repeat the slot numbers already given in the constant declarations, and the two could drift apart. Walking the constants keeps their declarations as the one source of truth. Adding a constant then only means listing it in the array as well. The array has to come after the five constants so that static initialisation sees them already assigned.

An unknown pair throws `IllegalArgumentException`. I prefer that to returning null or a nearby instance. `readValue` sends every name-row slot other than 3, 4 and 5 to the phonetic family name, so a mapper for a wrong slot would quietly read the wrong column. The exception message names the row kind and the slot to make a bad caller easy to find.

Some examples: `forSlot(false, 3)` returns `FAMILY_NAME`, `forSlot(true, 2)` returns `DEPARTMENT`, and `forSlot(false, 8)` returns `PHONETIC_FAMILY_NAME`. `forSlot(false, 2)` throws with "name slot 2", because no name-row instance uses slot 2. `forSlot(true, 3)` also throws, since the row flag must match as well as the slot. Today none of these calls are possible. Nothing existing changes: the constants, `readValue`, `toInsert` and `toUpdate` behave as before. A test should check that for each constant `m`, `forSlot(m.organization, m.slot)` returns the same instance. It should also check that pairs with a mismatched flag or an unused slot throw.

@@ -18,6 +18,10 @@
     public static final ContactNamePartMapper PHONETIC_FAMILY_NAME = new ContactNamePartMapper(false, 8);
     public static final ContactNamePartMapper DEPARTMENT = new ContactNamePartMapper(true, 2);
 
+    private static final ContactNamePartMapper[] ALL = {
+            FAMILY_NAME, PREFIX, SUFFIX, PHONETIC_FAMILY_NAME, DEPARTMENT
+    };
+
     /** Whether the field is in the organization row rather than the name row. */
     public final boolean organization;
     /** The field's place among the row's values, as the masks of the row records count it. */
@@ -26,6 +30,22 @@
     private ContactNamePartMapper(boolean organization, int slot) {
         this.organization = organization;
         this.slot = slot;
+    }
+
+    /**
+     * Returns the shared instance bound to the given row and slot, for callers that start from a
+     * mask bit rather than a named field.
+     *
+     * @throws IllegalArgumentException if no instance covers that row and slot
+     */
+    public static ContactNamePartMapper forSlot(boolean organization, int slot) {
+        for (ContactNamePartMapper mapper : ALL) {
+            if (mapper.organization == organization && mapper.slot == slot) {
+                return mapper;
+            }
+        }
+        throw new IllegalArgumentException("No contact name part mapper for "
+                + (organization ? "organization" : "name") + " slot " + slot);
     }
 
     @Override
